The two labels on the TARDIS key screen are drawn at fixed x positions (60 and 59), so they only look centred on their buttons for one particular text width. Longer or shorter translations end up off-centre or run past the button edge. Each label should stay centred on its button whatever its text.

The label pass draws "label_open_tardis" at x 60, y 142 and "label_close_tardis" at x 59, y 105, relative to the panel. Both image buttons sit at x offset 42 and are 92 pixels wide, so their horizontal centre is at 88. A label at 60 is centred only if its text is exactly 56 pixels wide, and one at 59 only if it is 58 pixels wide. Those numbers were probably tuned by eye for one language. Any other translation, or a different font width, shifts the text off the button's centre. Text that is wide enough spills past the button's right edge at 134.

I compute each label's x from the measured width of its translated component: 42 + (92 − width) / 2, using the screen's font (f_96547_) and its m_92852_ width call on the Component. I keep the y values 142 and 105, since the existing comment ties them to the button ranges, and vertical placement does not depend on the text. I considered adjusting the two literals again, but that only moves the problem to the next translation. I also considered centring on the panel width of 176. That happens to give the same centre, 88, but it would silently break if a button moved. So I give the button offset and width named constants and state that they mirror m_7856_. I leave m_7856_ itself alone, to keep this fix narrow.

For example, a 56-pixel label gives 42 + 18 = 60 and a 58-pixel label gives 42 + 17 = 59, so the current look is kept where the widths already match. An 80-pixel translation stays at 60 today and ends at 140, past the button's right edge. With the new lines it starts at 48 and ends at 128, inside the button. A label wider than 92 gives a negative half-margin and extends evenly on both sides. Integer division drops half a pixel on odd differences, which is acceptable.

A test should check that, for a known label width, the drawn x equals 42 + (92 − width) / 2, and that the y values stay at 142 and 105.

@@ -49,6 +49,11 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	// Horizontal offset and width shared by both image buttons in m_7856_; the labels are
+	// centred within this span.
+	private static final int BUTTON_X = 42;
+	private static final int BUTTON_WIDTH = 92;
+
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/tardiskey_gui.png");
 
 	@Override
@@ -90,8 +95,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label y values 142 and 105 fall inside the button offset ranges 133 to 158 and 97 to
 		// 122 used in m_7856_. Moving either button without its label breaks that alignment.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_open_tardis"), 60, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_close_tardis"), 59, 105, -1, false);
+		// Each label is centred horizontally on the button it sits on, so its x follows the
+		// measured width of the translated text instead of a fixed offset.
+		Component openLabel = Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_open_tardis");
+		Component closeLabel = Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_close_tardis");
+		guiGraphics.m_280614_(this.f_96547_, openLabel, this.labelXCentredOnButton(openLabel), 142, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, closeLabel, this.labelXCentredOnButton(closeLabel), 105, -1, false);
+	}
+
+	private int labelXCentredOnButton(Component label) {
+		return BUTTON_X + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
 	}
 
 	@Override
